An Alipay payment attempt can end without any PayEvent being posted. The reply may fail to parse, or the payment may fail without a memo. The payment screen waits for an event on the EventBus to learn the outcome, so in those cases it is left hanging with no success and no failure. Every Alipay attempt should post exactly one event once the SDK call returns. Success stays code 0, failures that carry a memo keep their current message, and the silent cases become a plain -1 failure, as a refused WeChat request already does.

Today `ALIpay` starts a thread, calls `PayTask.pay` synchronously, and parses the returned text with `PayJsonHelper.getAlipayPluginResult`. The thread reports through EventBus because that is the only channel back to the screen. It posts `PayEvent(0)` on success. It posts `PayEvent(-1, " " + msg)` on a failure whose memo is not empty. In the other two cases it posts nothing at all: when the parser returns null, and when the result is a failure with an empty memo. The comment right above the branches describes this, "listeners hear only about failures that carry a message", so the behaviour is intended as written, but it is still a gap.

The reason it matters is how the result is consumed. The caller fires `MobileSecurePayer.ALIpay(response.body().getResult(), PayTypeActivity.this)` and returns. Everything it learns afterwards comes from the EventBus. If no event arrives, the screen has no signal to leave whatever waiting state it entered. A progress indicator or a disabled pay button would probably stay that way until the user backs out. An unparseable reply or a memo-less failure is exactly the situation where the user most needs to be told something went wrong.

The WeChat path in the same class already handles this differently. When `sendReq` refuses the request, it posts a bare `new PayEvent(-1)` with no message. Listeners therefore probably already cope with a -1 that carries no text. That gives me a code and a constructor that are known to be in use. I do not need to invent a new code or a placeholder message.

I considered keeping the nested `if` structure and adding an `else` at each silent point. That scatters four `EventBus.getDefault().post` calls through three levels of nesting, and it is easy to miss one again. I would rather have the thread post exactly once, unconditionally. The decision about which event to post then moves into a small private static method that takes the `AlipayPluginResult` and returns a `PayEvent`. Its early returns cover null, success, failure without a memo, and failure with a memo. The method never returns null, so the single post on the thread always sends something. The method is private, so nothing outside the class depends on it, and the public `ALIpay` and `WXPay` signatures stay as they are.

The existing outcomes must not shift. Success still maps to `new PayEvent(0)`. A failure with a memo still maps to `new PayEvent(-1, " " + result.getMsg())`, with the leading space kept, because a listener may be concatenating it onto a prefix. The emptiness test stays `TextUtils.isEmpty`, so null and "" memos are treated alike, just as before. The only new events are the two that used to be missing, and both are `new PayEvent(-1)`.

Here are two inputs that show the difference. Suppose the SDK returns text the parser cannot make sense of, so `getAlipayPluginResult` gives null. Today the `result != null` check is false, and the thread ends having posted nothing. With the new lines, the helper returns `new PayEvent(-1)`, and exactly that one event is posted. Now suppose the result is a failure whose memo is "". Today `isPluginPaySuccess()` is false, `TextUtils.isEmpty` is true, and again nothing is posted. With the new lines, it posts `PayEvent(-1)`. A failure with a memo still produces `PayEvent(-1, " " + memo)` in both versions, with the space before the memo text.

I am deliberately not wrapping the `pay` call in a try/catch. Catching everything on that thread would turn crashes into quiet -1 events. That is a separate decision about error handling, not about the missing outcomes the task describes. The local `retVal`, the `PayTask` construction and the parse call stay exactly as they are. Only the part after the parse changes.

The comments have to follow the code. The block above the branches currently says that a null result and a memo-less failure post nothing. That becomes false, so it has to describe the new mapping: one event per attempt, 0 for success, -1 with a space-prefixed memo when there is one, and a bare -1 otherwise. The comment before `new Thread` explains why the result goes through EventBus, and it should add the one-event-per-attempt guarantee. The class header says that ALIpay "posts the result", which is vague enough to hide the old silent cases. It should say that every attempt posts one event.

`TextUtils` is still needed, now inside the helper, so the imports stay as they are. `AlipayPluginResult` and `PayJsonHelper` are already referenced from this package, so the helper's parameter type needs nothing new. The WeChat path stays untouched. Its dialogs already post -1000 on both buttons, and its refused-send branch already posts -1, so it has no silent exit of the same kind. One WeChat case does end without an event from this class: a request that is sent successfully. That is intended, because the outcome presumably arrives through WeChat's own callback.

A test should exercise the mapping through the helper's behaviour, or by stubbing the parser. A null result should yield a single event with code -1. A failure with an empty memo should yield code -1, and so should one with a null memo. A failure with memo "x" should yield -1 with message " x", and success should yield 0. The test should also assert that exactly one event reaches a registered subscriber per call, since that guarantee is the point of the fix.

@@ -2,7 +2,8 @@
  * Starts a payment through one of two mobile payment SDKs from a server-supplied order string and
  * reports the outcome as PayEvent objects on the default EventBus. ALIpay hands the string
  * unchanged to the Alipay PayTask on a new thread, parses the returned text with PayJsonHelper and
- * posts the result. WXPay splits the string into the fields of a WeChat PayReq and checks that the
+ * posts exactly one event for every attempt, whatever the reply. WXPay splits the string into the
+ * fields of a WeChat PayReq and checks that the
  * WeChat app is installed and supports the API. It then either sends the request or shows a dialog
  * whose confirm button opens the store page through gotoMarket.
  */
@@ -31,7 +32,8 @@
 	public static void ALIpay(final String orderParam, final Activity activity) {
 		// PayTask.pay is a synchronous call that returns only when the payment flow ends, so the
 		// whole exchange runs on its own thread and the result is delivered through EventBus, not
-		// returned.
+		// returned. Every attempt posts exactly one event once pay returns, so a listener waiting
+		// for the outcome is always released.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -42,23 +44,32 @@
 
 				// 处理交易结果
 				AlipayPluginResult result = PayJsonHelper.getAlipayPluginResult(retVal);
-				// A null result (unparseable reply) posts nothing, and neither does a failure
-				// whose memo is empty, so listeners hear only about failures that carry a message.
-				// Success posts code 0; a failure posts -1 with the message prefixed by a space.
-				if (result != null) {
-					if (result.isPluginPaySuccess())
-						EventBus.getDefault().post(new PayEvent(0));
-					else {
-						if (!TextUtils.isEmpty(result.getMsg())) {
-							PayEvent mEvent = new PayEvent(-1, " " + result.getMsg());
-							EventBus.getDefault().post(mEvent);
-						}
-					}
-				}
+				// Exactly one event is posted for every outcome, including an unparseable reply
+				// and a failure without a memo; see toAlipayEvent for the mapping.
+				EventBus.getDefault().post(toAlipayEvent(result));
 			}
 		}).start();
 	}
 
+
+	/**
+	 * Maps a parsed Alipay reply to the event that reports it. Never returns null.
+	 * Success posts code 0; a failure with a memo posts -1 with the memo prefixed by a space;
+	 * a null result (unparseable reply) or a failure with an empty memo posts a bare -1, the
+	 * same event a refused WeChat request produces.
+	 */
+	private static PayEvent toAlipayEvent(AlipayPluginResult result) {
+		if (result == null) {
+			return new PayEvent(-1);
+		}
+		if (result.isPluginPaySuccess()) {
+			return new PayEvent(0);
+		}
+		if (TextUtils.isEmpty(result.getMsg())) {
+			return new PayEvent(-1);
+		}
+		return new PayEvent(-1, " " + result.getMsg());
+	}
 
 	public static void WXPay(String orderParam, final Activity activity) {
 		String[] paramList = orderParam.split("&");
